Coupon rows that are bound while the adapter's activity is missing or finishing get only the amount, platform name and expiry text. Everything else on the row keeps whatever it had before, so a recycled row can show one coupon's amount next to another coupon's condition, rebate tip and claim state, and a tap may claim the wrong coupon. Every row should fully describe its own coupon whatever the activity's state, including whether it can be claimed. Only the platform icon may be absent then, and it should be blank, not left over from another coupon.

The row is filled in two stages today. `convert` sets the amount, the platform name and the expiry text, and then checks `activity`. If it is null, or if `isFinishing()` is true, the method returns. The Glide call, the usage condition, the rebate tip and the claim state all come after that check, so none of them happen for such a row.

The check exists for one reason, and the comment above it says so: Glide should not be started for a missing or finishing activity. That is sound for the icon. The trouble is its reach. The condition text depends on `getIsThreshold()` and `getFullAmount()`, the tip on `getCouponType()` and `getRechargeExplain()`, and the claim state on `getStatus()`. None of these needs an activity, yet all of them are skipped along with the icon.

With a freshly inflated row this only leaves it half blank, showing whatever the layout starts with. With a recycled row it is worse, because the holder still carries the previous coupon's values. The header comment says that tapping a claimable row passes the coupon to `CouponReceiveListener`, so a handler left from the earlier binding probably still holds the earlier coupon. The user would then see one coupon's amount and claim another.

Take a holder that was last bound to coupon A with `isThreshold` 0, `couponType` 0 and `status` 1. It shows "任意金额可用", a hidden tip and the "领取" button. It is now reused for coupon B with `isThreshold` 1, `fullAmount` 100, `couponType` 1 and `status` 2, while the activity is finishing. Under the present lines the amount, platform name and expiry become B's, but the condition still says "任意金额可用", the tip is still hidden and the button still says "领取". With the new lines the condition reads "满100元可用  适用", the tip is visible with B's `rechargeExplain`, and the row takes the not-claimable branch, since `status` is not 1.

The second case is a new holder with `activity` null and a coupon with `isThreshold` 0 and `status` 1. At present its condition and button are never written. Afterwards it reads "任意金额可用" and "领取", and only its icon is empty. If the host does set `activity` later, the icon appears when the row is bound again, which is also the earliest moment it could appear today.

The fix I want is to narrow the check to the one view that needs it. I give the icon its own method, `bindPlatformIcon`, and put the check inside, so that its `return` can end only the icon step. The condition, the tip and the claim state become `bindCondition`, `bindRebateTip` and `bindClaimState`, called from `convert` in the order the work is done now. Wrapping only the Glide call in an `if` would also work, but a later early return in one long method would quietly bring the same fault back. Separate methods make it plain that each part of the row is always set.

I also considered keeping the early return and merely resetting the remaining views before it. That would stop the mismatch, but it would leave rows without a condition or a usable button for no reason, when all the data is already in `item`. It would also mean writing a second, empty version of each view's state and keeping it in step with the real one.

The icon needs its own care. If the icon step simply returned, a recycled row would keep the old platform's picture beside the new platform's name. So when the activity is null or finishing I call `setImageDrawable(null)` before returning. A blank icon is honest, while a wrong one is not. With a usable activity the Glide call stays exactly as it is.

One limit remains. If Glide is still loading the previous coupon's icon when the row is rebound without a usable activity, that load could finish afterwards and draw the old picture. Cancelling it would need a Glide request manager, and obtaining one without a live activity is the very thing the check avoids. Glide probably ends such loads itself once the activity is destroyed, so I accept this narrow window and do not add a second route into Glide.

There is a visible consequence for the host: a row bound with a null or finishing activity can now be claimable in its own right, where a fresh row previously had no claim state at all. I think that is correct, because claiming goes through the listener and not through `activity`. It still has to be checked that the host's `onReceive` copes with a tap during the brief time its screen is closing, though a recycled row probably allows such a tap already.

The view lookups move with the code that uses them, so `convert` no longer fetches the parent layout, the icon and the button up front. `item` stays `final` in `bindClaimState`, in keeping with how `convert` declares it. Three comments become false and need mending: the header sentence saying that such rows stop after the three text fields, the one on `activity` saying that a null or finishing activity ends binding early, and the one above the check saying that everything after the three text fields is skipped.

A test should bind one holder twice: first to a claimable coupon with no threshold and a live activity, then to a coupon with a threshold, a rebate and another status, with `activity` set to null. It should check the condition text, the tip's visibility and text, the button text, the empty icon, and that a tap no longer reaches the listener. The same sequence with a finishing activity should give the same result. A further case with two claimable coupons should confirm that the tap delivers the second coupon's id.

@@ -2,8 +2,9 @@
  * Binds coupon list entries into rows of the item_game_info_coupon layout: amount, platform name
  * and expiry text first, then the platform icon, usage condition, rebate tip and claim button. The
  * host sets the public activity and listener fields after construction. Rows bound while activity
- * is null or finishing stop after the three text fields. Tapping a claimable row passes the coupon
- * to CouponReceiveListener. Its last argument is 2 for no-threshold coupons and 1 otherwise.
+ * is null or finishing have a blank platform icon but are complete otherwise. Tapping a claimable
+ * row passes the coupon to CouponReceiveListener. Its last argument is 2 for no-threshold coupons
+ * and 1 otherwise.
  */
 package com.dalsalor.yiyuan.main.game.adapter;
 
@@ -32,7 +33,8 @@
     public CouponReceiveListener listener;
 
     /**
-     * Used as Glide's lifecycle owner; a null or finishing activity ends binding early.
+     * Used as Glide's lifecycle owner, for the platform icon only; rows bound while this is null
+     * or finishing get a blank icon.
      */
     public Activity activity;
 
@@ -42,26 +44,37 @@
 
     @Override
     public void convert(BaseViewHolder helper, final CouponListResult.DataListBean item) {
-        RelativeLayout relativeLayout = helper.getView(R.id.rl_parent);
-        ImageView ivPlatform = helper.getView(R.id.iv_platform);
-        TextView tvGet = helper.getView(R.id.tv_get);
-
         helper.setText(R.id.tv_money, item.getReduceAmount() + "")
                 .setText(R.id.tv_platform, item.getPlatformname())
                 .setText(R.id.tv_time, TimeFormatter.formatDate(item.getEndTime()) + "  到期");
 
-        // Glide is not started for a missing or finishing activity, so everything after the three
-        // text fields is skipped for this row.
-        if (activity == null) {
-            return;
-        }
+        // Holders are recycled, so every part of the row is set on each bind; only the icon
+        // depends on the activity.
+        bindPlatformIcon(helper, item);
+        bindCondition(helper, item);
+        bindRebateTip(helper, item);
+        bindClaimState(helper, item);
+    }
 
-        if (activity.isFinishing()) {
+    /**
+     * Loads the platform icon. Glide is not started for a missing or finishing activity; the icon
+     * is blanked then, so that a recycled row does not keep another platform's picture.
+     */
+    private void bindPlatformIcon(BaseViewHolder helper, CouponListResult.DataListBean item) {
+        ImageView ivPlatform = helper.getView(R.id.iv_platform);
+
+        if (activity == null || activity.isFinishing()) {
+            ivPlatform.setImageDrawable(null);
             return;
         }
 
         Glide.with(activity).load(item.getPlatformicon()).into(ivPlatform);
+    }
 
+    /**
+     * Shows the minimum spend that the coupon requires, if any.
+     */
+    private void bindCondition(BaseViewHolder helper, CouponListResult.DataListBean item) {
         if (item.getIsThreshold() == 0) {  //任意金额
             helper.setText(R.id.tv_content, "任意金额可用");
         } else {
@@ -72,16 +85,28 @@
                 helper.setText(R.id.tv_content, "未知条件");
             }
         }
+    }
 
-        // couponType 0 hides the rebate tip; any other value shows rechargeExplain in it.
+    /**
+     * couponType 0 hides the rebate tip; any other value shows rechargeExplain in it.
+     */
+    private void bindRebateTip(BaseViewHolder helper, CouponListResult.DataListBean item) {
         if (item.getCouponType() == 0) {  //没有返利
             helper.setGone(R.id.tv_fan_tip, true);
         } else {  //有返利
             helper.setGone(R.id.tv_fan_tip, false);
             helper.setText(R.id.tv_fan_tip, item.getRechargeExplain());
         }
+    }
 
-        // Only status 1 is claimable; every other status is drawn as already received.
+    /**
+     * Sets the row background and the claim button with its click handler. Only status 1 is
+     * claimable; every other status is drawn as already received.
+     */
+    private void bindClaimState(BaseViewHolder helper, final CouponListResult.DataListBean item) {
+        RelativeLayout relativeLayout = helper.getView(R.id.rl_parent);
+        TextView tvGet = helper.getView(R.id.tv_get);
+
         if (item.getStatus() == 1) {
             tvGet.setText("领取");
             tvGet.setTextColor(Color.WHITE);
